This measure policy always tells its parent that it has no alignment lines. A parent that wants to line this layout up with a neighbour, for example along a baseline or a centre guide, has nothing to align to and can only use the outer edges.

Let whoever builds the policy optionally say which alignment lines the layout reports. Line positions usually depend on the final size, so they must be worked out from the measured width and height on every pass. This must work for every case index. Policies built the way they are today must keep reporting no lines.

Every branch of the measure method ends the same way. It takes the packed size from the measurer, splits it into a width and a height, and calls scope.layout with EmptyMap.INSTANCE as the third argument. The comment in case 0 says so openly: no alignment lines are reported, so an empty map is passed. That argument is a constant in all six branches, and the constructor takes nothing that could influence it. However the policy is built, a parent asking this layout for an alignment line finds none.

What is missing is therefore an input, not a correction to the measuring. The simplest input would be a fixed Map handed to the constructor, and I consider that first. It falls short because an alignment line is a position inside the layout, and most useful positions depend on the size. The size only exists once performMeasure has returned, and it can differ from one pass to the next. A map fixed at construction would be right only for lines measured from the top or left edge and wrong for anything measured from the bottom or the centre.

So I want a small callback that receives the width and height and returns the lines. A nested interface with one method, linesFor(int width, int height), lets callers pass a lambda and keeps the two arguments as plain ints. A BiFunction from the standard library would also work, but it boxes both numbers and leaves their order to be guessed at the call site. The interface returns a raw Map, which matches the raw List and LinkedHashMap already used in this class.

I also think about handing the callback the map that performMeasure receives, since a baseline often comes from a child. That same object goes on to NavHost for placement, so a callback that altered it could disturb placement. It would also tie callers to whatever the measurer chooses to store there. Width and height are a much narrower contract and they cover edge-relative and centre lines. If somebody later needs child baselines, that deserves its own decision.

For compatibility, the existing five-argument constructor stays with the same parameters in the same order and delegates to a new six-argument one, passing null for the callback. Null means that no lines are wanted, and in that case the layout still receives EmptyMap.INSTANCE, the very object it receives now. Anything that constructs the policy today probably uses the five-argument form, and it needs no change. The new field is public and final like its neighbours.

The six return statements are where this could easily go wrong. They differ only in the names of the size and NavHost variables, and repeating a null check and a callback call six times invites one branch to drift from the rest. I move the final step into one private method, report, which takes the scope, the packed size and the NavHost. Each branch then returns report with its own two locals. The measuring and the NavHost construction stay in the branches, because the index passed to NavHost is the thing that distinguishes them. The note about the mask moves along with the unpacking, and the sentence claiming that no lines are ever reported goes, since it would no longer be true.

Take a packed size of (320L << 32) | 180 and a caller who wants a line 20 above the bottom edge. Under the present lines the shift gives 320, the mask gives 180, and the layout call gets 320, 180 and an empty map, so the parent has nothing to align to. Under the new lines the callback is asked with 320 and 180, returns a map holding its line at 160, and that map goes into the layout call beside the same width and height. If a later pass measures 240 high, the callback is asked again and answers 220. With the five-argument constructor the same input still produces 320, 180 and the empty map.

Timing matters a little. The callback runs after performMeasure, after the read of state2 and after the NavHost is built, so the present order of those steps is untouched. It also runs inside the measure pass, so any state it reads is probably observed just as state1 and state2 are. The interface comment says that it is called once per pass, which tells callers to keep it cheap.

Two edges belong to the caller. A layout measured as 0 by 0 gives the callback two zeros, and the example above would then answer minus 20; I pass that through, because clamping would hide a position the caller may intend. The callback must not return null, and the comment states it, since an empty map already expresses having no lines. One thing to check when compiling is that the third parameter of scope.layout is declared as Map; given that it takes EmptyMap.INSTANCE, it almost certainly is.

A test should use a recording scope and a measurer that returns a known packed size. It should run each index from 0 to 5, plus one outside that range, and check that the callback sees the unpacked width and height and that its map reaches the layout call. Two passes with different sizes should give two different answers. A policy built with five arguments should still hand over an empty map with the same width and height.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyMap;
 
@@ -31,13 +32,31 @@
     public final Measurer measurer;
     public final MeasureParams measureParams;
     public final MutableState state2;
+    /** Supplies the alignment lines to report, or null when the layout has none. */
+    public final AlignmentLineProvider alignmentLines;
 
+    /** Works out the alignment lines of the layout from its measured size. */
+    public interface AlignmentLineProvider {
+        /**
+         * Called once per measure pass, after the children are measured. Returns the position of
+         * each line, keyed by alignment line; an empty map means no lines, null is not allowed.
+         */
+        Map linesFor(int width, int height);
+    }
+
+    /** Creates a policy that reports no alignment lines. */
     public LayoutMeasurePolicy(MutableState state1, Measurer measurer, MeasureParams measureParams, MutableState state2, int caseIndex) {
+        this(state1, measurer, measureParams, state2, caseIndex, null);
+    }
+
+    /** Creates a policy that reports the lines alignmentLines supplies; null reports none. */
+    public LayoutMeasurePolicy(MutableState state1, Measurer measurer, MeasureParams measureParams, MutableState state2, int caseIndex, AlignmentLineProvider alignmentLines) {
         this.caseIndex = caseIndex;
         this.state1 = state1;
         this.measurer = measurer;
         this.measureParams = measureParams;
         this.state2 = state2;
+        this.alignmentLines = alignmentLines;
     }
 
     // The state reads register the states for observation; their values are not used.
@@ -54,44 +73,52 @@
                 long size = this.measurer.performMeasure(constraints, scope.getLayoutDirection(), this.measureParams, measurables, map);
                 this.state2.getValue();
                 final NavHost navHost = new NavHost(measurer, measurables, map, 0);
-                // The mask keeps the low word before the int cast. No alignment lines are
-                // reported, so an empty map is passed.
-                return scope.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), EmptyMap.INSTANCE, navHost);
+                return report(scope, size, navHost);
             case 1:
                 final LinkedHashMap map2 = new LinkedHashMap();
                 state1.getValue();
                 long size2 = this.measurer.performMeasure(constraints, scope.getLayoutDirection(), this.measureParams, measurables, map2);
                 this.state2.getValue();
                 final NavHost navHost2 = new NavHost(measurer, measurables, map2, 1);
-                return scope.layout((int) (size2 >> 32), (int) (size2 & 0xFFFFFFFFL), EmptyMap.INSTANCE, navHost2);
+                return report(scope, size2, navHost2);
             case 2:
                 final LinkedHashMap map3 = new LinkedHashMap();
                 state1.getValue();
                 long size3 = this.measurer.performMeasure(constraints, scope.getLayoutDirection(), this.measureParams, measurables, map3);
                 this.state2.getValue();
                 final NavHost navHost3 = new NavHost(measurer, measurables, map3, 2);
-                return scope.layout((int) (size3 >> 32), (int) (size3 & 0xFFFFFFFFL), EmptyMap.INSTANCE, navHost3);
+                return report(scope, size3, navHost3);
             case 3:
                 final LinkedHashMap map4 = new LinkedHashMap();
                 state1.getValue();
                 long size4 = this.measurer.performMeasure(constraints, scope.getLayoutDirection(), this.measureParams, measurables, map4);
                 this.state2.getValue();
                 final NavHost navHost4 = new NavHost(measurer, measurables, map4, 3);
-                return scope.layout((int) (size4 >> 32), (int) (size4 & 0xFFFFFFFFL), EmptyMap.INSTANCE, navHost4);
+                return report(scope, size4, navHost4);
             case 4:
                 final LinkedHashMap map5 = new LinkedHashMap();
                 state1.getValue();
                 long size5 = this.measurer.performMeasure(constraints, scope.getLayoutDirection(), this.measureParams, measurables, map5);
                 this.state2.getValue();
                 final NavHost navHost5 = new NavHost(measurer, measurables, map5, 4);
-                return scope.layout((int) (size5 >> 32), (int) (size5 & 0xFFFFFFFFL), EmptyMap.INSTANCE, navHost5);
+                return report(scope, size5, navHost5);
             default:
                 final LinkedHashMap map6 = new LinkedHashMap();
                 state1.getValue();
                 long size6 = this.measurer.performMeasure(constraints, scope.getLayoutDirection(), this.measureParams, measurables, map6);
                 this.state2.getValue();
                 final NavHost navHost6 = new NavHost(measurer, measurables, map6, 5);
-                return scope.layout((int) (size6 >> 32), (int) (size6 & 0xFFFFFFFFL), EmptyMap.INSTANCE, navHost6);
+                return report(scope, size6, navHost6);
         }
     }
+
+    // Unpacks the measured size and returns the layout, with the supplied alignment lines if any.
+    private MeasureResult report(MeasureScope scope, long size, NavHost navHost) {
+        final int width = (int) (size >> 32);
+        // The mask keeps the low word before the int cast.
+        final int height = (int) (size & 0xFFFFFFFFL);
+        // Asked again on every pass, since line positions can depend on the size.
+        final Map lines = alignmentLines == null ? EmptyMap.INSTANCE : alignmentLines.linesFor(width, height);
+        return scope.layout(width, height, lines, navHost);
+    }
 }
